On the order documents step, the save control is switched off while modified documents sync, but nothing else in this screen respects that. If the documents are shown again during a sync, the save control is switched back on according to completeness. A second save request can then start another sync of the same still-modified documents, which runs at the same time as the first. While a sync is running, the screen should keep saving off and ignore further save requests. Once the sync ends, behaviour should return to what it is today.

Today an ordinal 10 `DocumentEvent` builds an observable over `documentInteractor.documents.getPending()` and filters it to the modified documents. It merges their syncs through `flatMapCompletable` and moves the result onto the main executor. It hangs `DisableSaveConsumer` on subscribe and `EnableSaveAction` on `doFinally`. From the uses I know that `EnableSaveAction` re-reads `interactor.isComplete(settings, false)`, so at the end of a sync the save control is set from completeness again. The subscription goes into `disposables` and errors go to `errors::handle`.

The trouble is that the screen has no record of a sync running. Only the view knows, through the ENABLE_SAVE action that `DisableSaveConsumer` dispatched. `showDocuments` unconditionally dispatches ENABLE_SAVE with `isComplete(this.settings, true)`. If documents are shown again while a sync is still running, the save control comes back on mid-sync. The next ordinal 10 event then passes straight through and subscribes a second chain over the same pending list. The documents that are still flagged modified get synced twice in parallel. Two `DisableSaveConsumer`/`EnableSaveAction` pairs also interleave, so the first sync to finish turns saving back on while the other is still in flight.

I want a single piece of state, a private boolean `syncInProgress`. It is true from the moment the sync chain is subscribed until it completes, fails or is disposed. I set it in a `doOnSubscribe` and clear it in a `doFinally`, placed right next to the existing `DisableSaveConsumer` and `EnableSaveAction`. That ties it to the same lifecycle that already switches saving off and on. I put the clearing `doFinally` after `EnableSaveAction` in the chain. On completion or error, a downstream `doFinally` runs before an upstream one, so the flag is already false when `EnableSaveAction` dispatches. That way anything it triggers sees the screen as idle. The flag is only touched on the main thread. Subscription happens in `onEvent`, and completion and error arrive after `observeOn` on the main executor. Disposal probably comes from the screen's own teardown on the main thread as well, so I don't need volatile or atomics.

The code suggests two other approaches. One is to keep the `Disposable` returned by `subscribe` and test `isDisposed()`. That conflates "finished" with "cancelled" and needs a second field next to `disposables`. Another is to dispose the running sync and restart it on every request. That would throw away in-flight network work and fire the disable/enable pair again for nothing. A flag that simply drops the request fits better: the running sync already covers the documents that were modified when it started.

To keep `onEvent` readable, I move the chain into a private `syncModifiedDocuments()` method that returns early when `syncInProgress` is set. The ordinal 10 branch just calls it. `super.onEvent(event)` is still reached for every ordinal, including a dropped sync request. The comment saying the base switch hits no case for ordinal 10 stays true. Ordinal 0 handling is untouched.

In `showDocuments` the SHOW_DOCUMENTS dispatch stays as it is. ENABLE_SAVE becomes `!syncInProgress && isComplete(settings, true)`. Because of the short-circuit, `isComplete` is not called at all during a sync. I expect that to be harmless, since it reads like a pure check. The existing comment about passing true versus false is still accurate, and I extend it to explain the sync case. The file's header comment also has to mention both new behaviours, or it would claim the save control always follows completeness.

Two examples. Say one document is modified, all documents are complete, and a sync is running when `showDocuments` is called. Today that dispatches ENABLE_SAVE true. With the change it dispatches ENABLE_SAVE false, and the later `EnableSaveAction` decides the final state. Now say a second ordinal 10 event arrives during that sync. Today it subscribes a second chain, dispatches another disable, and syncs the same modified document again. With the change it returns without subscribing, and only the base handler sees the event. After the first sync finishes, a new ordinal 10 event behaves exactly as today.

There are edge cases. If no pending document is modified, the flattened completable completes immediately. The completion is still delivered through the main executor, so the flag is briefly true and then cleared, which is harmless. If the sync errors, `doFinally` still clears the flag, so one failure does not lock out later saves. If `disposables` is cleared while a sync runs, `doFinally` fires on disposal and the flag resets too. A document modified after a sync started is not picked up by that sync. The user can save again once it finishes and saving is re-enabled.

A test should pin down several things. Two ordinal 10 events in a row, with the sync held open, must call `documents.sync` once per modified document, not twice. `showDocuments` during an open sync must dispatch ENABLE_SAVE false even when `isComplete` would return true. After the sync completes or errors, a further ordinal 10 event must start a new sync. `showDocuments` must again report `isComplete(settings, true)`.

@@ -2,7 +2,9 @@
  * Document editing screen used inside the order flow; it gets its interactor and order settings
  * through the constructor. An ordinal 0 event closes the enclosing step screen. An ordinal 10
  * event syncs the pending documents that are flagged modified, with saving off while the sync runs
- * and back on when it ends. Every event then also reaches the base handler. Otherwise the save
+ * and back on when it ends; an ordinal 10 event that arrives while a sync is still running is
+ * dropped instead of starting a second, overlapping sync. Every event then also reaches the base
+ * handler. While a sync runs, showing documents keeps the save control off; otherwise the save
  * control follows whether the interactor reports the documents complete for these settings.
  */
 package app.document.edit;
@@ -29,16 +31,16 @@
 public class OrderDocumentScreen extends DocumentEditScreen<OrderDocumentInteractor> {
     public final OrderSettings settings;
 
+    // True from the moment a sync of modified documents is subscribed until it completes, fails
+    // or is disposed. Only touched on the main thread.
+    private boolean syncInProgress;
+
     @Override
     public void onEvent(DialogEvent<?> event) {
         int ordinal = ((DocumentEvent) event).type.ordinal();
         if (ordinal != 0) {
             if (ordinal == 10) {
-                DocumentInteractor documentInteractor = this.interactor;
-                // flatMapCompletable merges the syncs of all modified pending documents;
-                // DisableSaveConsumer runs on subscribe and EnableSaveAction after completion,
-                // error or disposal, so saving is always turned back on.
-                disposables.add(Observable.fromIterable(documentInteractor.documents.getPending()).filter(DocumentModel::isModified).flatMapCompletable(documentInteractor.documents::sync).observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context.services.context))).doOnSubscribe(new DisableSaveConsumer(this)).doFinally(new EnableSaveAction(this)).subscribe(() -> {}, errors::handle));
+                syncModifiedDocuments();
             }
         } else {
             // Requires this instance to be an OrderDocumentsStep$Screen; otherwise the cast
@@ -50,6 +52,21 @@
         // Reached for every ordinal, so on ordinal 0 the base handler's close() runs too; for
         // ordinal 10 the base switch hits no case.
         super.onEvent(event);
+    }
+
+    private void syncModifiedDocuments() {
+        // A sync is already running and covers the documents that were modified when it
+        // started, so a repeated request must not start an overlapping one.
+        if (this.syncInProgress) {
+            return;
+        }
+        DocumentInteractor documentInteractor = this.interactor;
+        // flatMapCompletable merges the syncs of all modified pending documents;
+        // DisableSaveConsumer runs on subscribe and EnableSaveAction after completion,
+        // error or disposal, so saving is always turned back on. The flag is cleared by the
+        // later doFinally, which runs before EnableSaveAction, so the screen is idle again by
+        // the time saving is re-enabled.
+        disposables.add(Observable.fromIterable(documentInteractor.documents.getPending()).filter(DocumentModel::isModified).flatMapCompletable(documentInteractor.documents::sync).observeOn(io.reactivex.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context.services.context))).doOnSubscribe(new DisableSaveConsumer(this)).doOnSubscribe(disposable -> this.syncInProgress = true).doFinally(new EnableSaveAction(this)).doFinally(() -> this.syncInProgress = false).subscribe(() -> {}, errors::handle));
     }
 
     @Override
@@ -76,7 +93,10 @@
     @Override
     public void showDocuments(Collection<DocumentModel> collection) {
         dispatch(new DocumentAction(DocumentAction.Type.SHOW_DOCUMENTS, collection));
-        // Passes true as the second argument, whereas EnableSaveAction passes false.
-        dispatch(new DocumentAction(DocumentAction.Type.ENABLE_SAVE, Boolean.valueOf(this.interactor.isComplete(this.settings, true))));
+        // Passes true as the second argument, whereas EnableSaveAction passes false. While a
+        // sync is running the save control stays off, as DisableSaveConsumer set it when the
+        // sync started; EnableSaveAction decides its state once the sync ends.
+        boolean enableSave = !this.syncInProgress && this.interactor.isComplete(this.settings, true);
+        dispatch(new DocumentAction(DocumentAction.Type.ENABLE_SAVE, Boolean.valueOf(enableSave)));
     }
 }
